FlingSnapHelper knows start-edge and center alignment, but both constants are private and callers have no way to choose, and lists anchored to their trailing edge are not supported at all. Let callers pick the alignment with setSnapState(int), passing START_STATE, MIDDLE_STATE or a new END_STATE. End alignment should bring an item's end edge to the padded end of the list; in horizontal RTL lists it uses the opposite edge. Any other value should be refused with an IllegalArgumentException. Start alignment stays the default, and existing start and center results must not change.

The alignment lives in snapState, a private int that starts at 0, next to two private constants, START_STATE and MIDDLE_STATE. A caller outside the class can neither name those values nor assign the field, so in practice every helper aligns start edges. The center option exists in the logic, but only code inside this class could ever turn it on.

The second gap is that there is no trailing-edge alignment. A list whose items should sit flush with its bottom, or with the right side in a left-to-right row, has no state that describes it. The comment on snapState spells out what any other value does: findSnapView returns null and calculateDistanceToFinalSnap falls through to centers. So a third number alone is not enough; the view choice and the offset must both learn about it.

Those two methods have to agree. findSnapView says which child counts as the snapped one, and calculateDistanceToFinalSnap says how far that child is from its resting place. If one of them picked by end edge and the other measured by center, the list would settle on a position that neither rule describes. I therefore treat the end state as one rule applied in two places, with the same edge chosen under the same conditions in each.

Take a vertical list with no padding, 1000 pixels tall, with items 300 tall whose starts are at -80, 220, 520 and 820. In the start state the nearest start is -80 and the offset, in a left-to-right layout, is -80. After that scroll the fourth item starts at 900 and ends at 1200, so it is cut by 200 pixels. That is correct for start alignment and wrong for a list anchored to its bottom.

With the end state the ends are 220, 520, 820 and 1120. The last is 120 away from 1000 and the third is 180 away, so findEndView picks the fourth child and distanceToSnap returns 1120 - 1000 = 120. Scrolling by 120 puts that item's end exactly on the list's bottom. Under the present lines, a stored value of 2 would give no snap view, and measuring that same fourth child would give 970 - 500 = 470, its center offset.

Right-to-left rows need care. The trailing edge of such a row is on the left, so the end state has to compare decorated starts with the padded start. Picture an 840-pixel row with 300-pixel items starting at -60, 240 and 540. Always using the end edge would find the item ending at 840, report 0 and leave the leftmost item clipped. Using the start edge finds the item at -60 and reports -60, which is the correction the row needs.

That swap belongs only to the horizontal axis, because reading direction does not move the bottom of a column. For that reason distanceToSnap takes a horizontal flag, and findEndStateView asks for the layout direction only after it has ruled out vertical scrolling. A right-to-left column in the end state therefore still aligns bottoms in both the choice and the measurement, and the two cannot drift apart.

I do not touch distanceToStart, and I pass it the same arguments as before. Its tail measures the decorated start against the padded start, and it takes no axis, so its handling of right-to-left columns probably deserves its own look. Changing it here would alter start results that existing screens may rely on. The end branch is written out separately for that reason, not as a reversed call into distanceToStart.

For the offset, the alternative is to add another branch to each of the two nested conditionals in calculateDistanceToFinalSnap. That would repeat the state check and the right-to-left rule per axis. A single distanceToSnap that receives the helper and the axis keeps the decision in one spot: start goes to distanceToStart, end is handled inline, and everything else goes to distanceToCenter as it does today. The else branches that set 0 for an axis that does not scroll stay.

For the view, I handle the end state at the top of findSnapView and leave the start and middle branches below it as they are. findEndStateView keeps the documented order, vertical before horizontal, so a manager that scrolls both ways still snaps vertically. It reuses findEndView and findStartView; the first already serves right-to-left start snapping, so its comment must now mention both uses. A manager that scrolls neither way gets null, as the comment on findSnapView already promises.

The setter refuses anything but the three constants. Accepting an arbitrary int would keep the odd outcome where no view is found but offsets are measured by center, which is hard to diagnose from a screen that simply does not snap. An exception at the call names the bad value straight away. Since the field starts at 0, which is START_STATE, a helper that never calls the setter goes down the same start path as before.

Setting the state does not move the list. A setter that scrolls could fire during setup, before layout, or interrupt a gesture in progress. The new alignment applies the next time a snap view or offset is computed, and a caller that wants an immediate correction can ask for a snap itself. Making the two existing constants public keeps their values and names, so nothing inside the class changes meaning.

One limit comes with the idea itself. Near the head of a list, the first items cannot have their end at the far edge, because there is nothing before them to scroll in. The offset is still computed honestly and the list probably just stops at its bound, or settles a little past the head when a later item is closer. Start alignment has the mirror case at the tail, so I leave both alone and do not invent a special rule for one of them.

Tests should pin the column example above, expecting the fourth child and 120, and the right-to-left row, expecting the child at -60 and an offset of -60. A right-to-left column in the end state should still yield a bottom-edge offset. The same fixtures under START_STATE and MIDDLE_STATE should give what they give now; for the column in a left-to-right layout that is -80 for start and -130 for center, where the second child's center is 370 against 500. Finally, setSnapState(3) should throw and leave the earlier alignment in force.

@@ -4,8 +4,9 @@
  * toward it. The target is the current snap view's position plus a jump of whole items. That jump
  * is the fling distance, estimated with a ReboundScroller using velocity-dependent friction,
  * divided by the average item extent. snapState picks the alignment: start state aligns an item's
- * start edge (its end edge in RTL layouts), middle state aligns centers. A scroll listener
- * re-snaps with snapToExistingView once movement settles.
+ * start edge (its end edge in RTL layouts), middle state aligns centers, end state aligns the end
+ * edge (the start edge in horizontal RTL layouts). A scroll listener re-snaps with
+ * snapToExistingView once movement settles.
  */
 package fling;
 
@@ -118,13 +119,14 @@
     private boolean allowSnapToTarget = false;
 
     /**
-     * Selects the snap alignment: START_STATE aligns start edges and MIDDLE_STATE aligns centers.
-     * For any other value findSnapView returns null and calculateDistanceToFinalSnap falls through
-     * to center alignment.
+     * Selects the snap alignment: START_STATE aligns start edges, MIDDLE_STATE aligns centers and
+     * END_STATE aligns end edges. In horizontal RTL layouts the two edges trade places. It is
+     * changed through setSnapState, which rejects any other value.
      */
     private int snapState = 0;
-    private static final int START_STATE = 0;
-    private static final int MIDDLE_STATE = 1;
+    public static final int START_STATE = 0;
+    public static final int MIDDLE_STATE = 1;
+    public static final int END_STATE = 2;
 
     /**
      * Held weakly; isNestedScrollLayoutAttached needs both the reference and its referent to be
@@ -239,6 +241,23 @@
         return snapState == START_STATE;
     }
 
+    private boolean isEndState() {
+        return snapState == END_STATE;
+    }
+
+    /**
+     * Chooses the alignment used from the next snap on. It does not move the list by itself; call
+     * snapToExistingView to realign at once.
+     *
+     * @param snapState START_STATE, MIDDLE_STATE or END_STATE
+     */
+    public void setSnapState(int snapState) {
+        if (snapState != START_STATE && snapState != MIDDLE_STATE && snapState != END_STATE) {
+            throw new IllegalArgumentException("Unknown snapState: " + snapState);
+        }
+        this.snapState = snapState;
+    }
+
     /**
      * Interpolates friction linearly between the bounds. With the defaults (low 3000, high 13000,
      * max 4, min 2), a speed below 3000 gives 4, above 13000 gives 2, and 8000 gives 4 - (5000 /
@@ -311,28 +330,20 @@
 
     /**
      * Returns the per-axis offset that brings targetView into alignment, in the form
-     * smoothScrollBy accepts. Start state measures against the edges, any other state against the
-     * centers, and an axis the manager cannot scroll gets 0.
+     * smoothScrollBy accepts. distanceToSnap measures each axis according to snapState, and an
+     * axis the manager cannot scroll gets 0.
      */
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            if (isStartState()) {
-                out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
-            } else {
-                out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
-            }
+            out[0] = distanceToSnap(layoutManager, targetView, getHorizontalHelper(layoutManager), true);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            if (isStartState()) {
-                out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager));
-            } else {
-                out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
-            }
+            out[1] = distanceToSnap(layoutManager, targetView, getVerticalHelper(layoutManager), false);
         } else {
             out[1] = 0;
         }
@@ -385,6 +396,25 @@
             distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
         return distance;
+    }
+
+    /**
+     * Measures targetView against the snap point selected by snapState on one axis. horizontal
+     * tells which axis the helper covers, since only a horizontal end edge depends on the layout
+     * direction. The edge chosen for the end state must match the one used in findEndStateView.
+     */
+    private int distanceToSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView,
+                               @NonNull OrientationHelper helper, boolean horizontal) {
+        if (isStartState()) {
+            return distanceToStart(layoutManager, targetView, helper);
+        }
+        if (isEndState()) {
+            if (horizontal && getLayoutDirection() == DIRECTION_END) {
+                return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return distanceToCenter(layoutManager, targetView, helper);
     }
 
 
@@ -588,8 +618,8 @@
     }
 
     /**
-     * Picks the child whose decorated end lies nearest the padded end; used for RTL horizontal
-     * start snapping.
+     * Picks the child whose decorated end lies nearest the padded end; used for end snapping,
+     * except in RTL horizontal layouts, where it serves start snapping.
      */
     private View findEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
@@ -636,10 +666,32 @@
     }
 
     /**
+     * Finds the snap view for the end state, testing vertical first like findSnapView. The end of
+     * a horizontal RTL list is its left side, so decorated starts are compared there.
+     */
+    private View findEndStateView(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            Logger.debug("FlingSnapHelper", "findSnapView Vertically End.");
+            return findEndView(layoutManager, getVerticalHelper(layoutManager));
+        } else if (layoutManager.canScrollHorizontally()) {
+            if (getLayoutDirection() == DIRECTION_END) {
+                Logger.debug("FlingSnapHelper", "findSnapView Horizontally End RTL.");
+                return findStartView(layoutManager, getHorizontalHelper(layoutManager));
+            }
+            Logger.debug("FlingSnapHelper", "findSnapView Horizontally End LTR.");
+            return findEndView(layoutManager, getHorizontalHelper(layoutManager));
+        }
+        return null;
+    }
+
+    /**
      * Vertical is tested first, so a manager that scrolls both ways snaps vertically. The result
-     * is null when snapState is neither state or the manager scrolls in neither direction.
+     * is null when there are no children or the manager scrolls in neither direction.
      */
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (isEndState()) {
+            return findEndStateView(layoutManager);
+        }
         if (layoutManager.canScrollVertically()) {
             if (isStartState()) {
                 Logger.debug("FlingSnapHelper", "findSnapView Vertically Start.");
